The account and security menu puts the user's mobile number under whichever row comes first in a group, not under the change-phone row. Any reordering or new group would show the number beneath an unrelated entry. It should follow the change-phone row, with today's menu looking the same.

The rows come from the `items` table, and the subtitle is decided by column: when `j == 0` and the logged-in user has a non-empty mobile, `baseInfo.desc` gets that number. Nothing in the condition asks which row is being built. It gives the right result only because `更换绑定手机` happens to be listed first in the single group. The comment on the table admits this by warning that row order matters, which is a trap in a table that otherwise looks free to rearrange.

With the table as it stands and a mobile of 13800000000, the phone row has `j` equal to 0 and gets the number, while `修改密码` has `j` equal to 1 and gets none. If the two are swapped, the present condition puts 13800000000 under `修改密码` and leaves the phone row bare. If `修改密码` moves to a second group of its own, both rows are at column 0 and both show the number. When the condition compares the row with `TabMoreItem.更换绑定手机`, all three layouts give the number to the phone row alone.

I could keep the column test and also require the first group, but that still encodes a position and breaks on a swap. Comparing the visible title text would work too, yet the title is only the constant's name, so comparing the enum constant itself is more direct. Since the row is now used for the title, the id and the condition, I hold it in a local, `item`. The title and id keep their values, because they still come from `name()` and `ordinal()` of the same entry.

The checks for a missing user and an empty mobile stay, so in those cases no row gets a subtitle, as now. The comment on the table and the one above the condition both describe the column rule and have to be rewritten with it. A test should pin down that only the phone row carries the number in the current order, with the rows swapped, and with the rows split into two groups, and that no row carries one when the mobile is empty.

@@ -25,8 +25,8 @@
 
 public class AccountAndSafe extends TabMoreV3Frg {
     /**
-     * Each inner array becomes one menu group. Row order inside a group matters, because initItems
-     * puts the mobile number only on the first row of each group.
+     * Each inner array becomes one menu group. Rows can be reordered or moved to another group
+     * freely, because initItems puts the mobile number on the phone row wherever it is listed.
      */
     TabMoreItem[][] items = new TabMoreItem[][]{
             {TabMoreItem.更换绑定手机, TabMoreItem.修改密码}
@@ -54,14 +54,15 @@
                 TabMoreResult result = new TabMoreResult();
                 TabMoreResult.BaseInfo2 baseInfo = result.new BaseInfo2();
                 baseInfo.icon = 0;
+                TabMoreItem item = this.items[i][j];
                 // The enum constant's name is the visible title, and its ordinal is the row id
                 // that onItemClick later matches.
-                baseInfo.title = this.items[i][j].name();
-                baseInfo.id = this.items[i][j].ordinal();
-                // Only column 0 gets a subtitle, and only when a user is logged in with a
-                // non-empty mobile. With the current table, that is the phone row; the password
-                // row never shows one.
-                if (j == 0 && App.getUserInfo() != null && !TextUtils.isEmpty(App.getUserInfo().mobile)) {
+                baseInfo.title = item.name();
+                baseInfo.id = item.ordinal();
+                // Only the phone row gets a subtitle, whatever its position in the table, and
+                // only when a user is logged in with a non-empty mobile.
+                if (item == TabMoreItem.更换绑定手机 && App.getUserInfo() != null
+                        && !TextUtils.isEmpty(App.getUserInfo().mobile)) {
                     baseInfo.desc = App.getUserInfo().mobile;
                 }
                 arrayList.add(baseInfo);
